Pasting, deleting or moving several features of a classifier at once, or adding and removing several template parameters together, means every caller has to loop over the single-element events itself. Each caller also has to collect which elements a listener vetoed and then notify only about the rest. That logic gets repeated and can drift, for example in the order of notifications or in whether a veto on one element stops the others. The dispatcher should offer batch forms of these events. Each form should report which elements may proceed and notify existing listeners exactly as single calls do.

Today every veto method in this dispatcher handles one element. Each one passes the classifier and a single feature, template parameter or proposed flag value to `dispatchPreEvent` and returns a single boolean. Each post method for adding, removing and moving features and for template parameters passes the same pair to `dispatchEvent`. That fits one-at-a-time editing. For adding, removing and moving features, and for adding and removing template parameters, the dispatcher has no way to ask about a group of elements.

A diagram operation on a multiple selection is the obvious case. So is pasting several attributes into a class. The caller has to write its own loop: ask `fireFeaturePreAdded` for each feature, keep the accepted ones, apply the change, then call `fireFeatureAdded` for each accepted one. Every place that does this decides alone whether one veto cancels the whole group or only that element, and in which order the notifications go out. The policy belongs to the dispatcher, because the dispatcher defines what a veto means.

I want batch forms for these five event pairs. Each batch veto asks the listeners about every element separately, under the same method name as the single call. It returns the elements no listener vetoed, in the order given. Each batch notification calls the existing single-element event once per element. A listener that already implements `onFeaturePreAdded` or `onFeatureAdded` needs no change and cannot tell a batch from a loop. That is the main reason I reuse the existing event names. New plural callbacks would be skipped by every listener that doesn't declare them. The dispatch works on whichever listener declares the matching method, so a new name would silently reach no one until every listener was updated.

The batch veto returns a list, not a boolean. The header comment says each firePre method stops at the first listener that returns false. Within one element that still holds. Across elements, a veto on one feature must not keep the remaining features from being asked about. Otherwise the answer would depend on the order of the selection. With a list, the caller sees exactly what may go ahead. It can still treat a shorter list as a veto of the whole operation if it needs all-or-nothing.

An example: a classifier C, features a, b and c, and one listener that returns false from `onFeaturePreAdded` only for b. Now a caller makes three calls and gets true, false, true, and has to turn that into a list itself. With the batch form, `fireFeaturesPreAdded(C, [a, b, c])` returns [a, c]. If the caller then passes [a, c] to `fireFeaturesAdded`, the listener sees `onFeatureAdded(C, a)` and then `onFeatureAdded(C, c)`, which is what the loop would have produced.

The comment on `fireFeaturePreAdded` says the veto returns true without asking anyone while undo or redo runs or blocking is active. The batch forms go through the same `dispatchPreEvent`, so during a replay every element counts as accepted and [a, b, c] comes back whole. This keeps replays free of veto checks for groups too, which matches what the comment promises for single features. An empty collection returns an empty list and asks no listener. The post batch with an empty collection notifies nobody.

The shared logic goes into two private helpers at the end of the class. One filters a collection through `dispatchPreEvent` under a given event name. The other dispatches a given event name once per element. The five public pairs then stay one line each, in the style of the existing methods. The filtering helper is generic, so features and parameterable elements share it. Its callers supply the element type explicitly. Relying on inference from a wildcard collection argument would produce a list of a capture type that does not convert to `List<IFeature>` on older compilers. `dispatchPreEvent` and `dispatchEvent` already accept mixed argument types here: booleans, features, parameterable elements and four-argument calls. They probably take a variable Object argument list, so handing them a generically typed element should be fine. This is worth checking against the base class when the change compiles.

I considered putting these helpers into the base `EventDispatcher`, since other dispatchers may want them. The classifier-plus-element shape is specific to this dispatcher, though, and I don't want to change a shared base class for one user. If a sibling needs the same thing, moving the helpers up later is easy.

I leave duplication and the flag events out on purpose. The duplication post event takes four arguments, pairing each source feature with its copy and target classifier. A batch form would need paired collections, and that would invite mismatched lengths. The abstract, leaf and transient events are about one value of one classifier, so a batch of them has no meaning.

The parameters take `Collection<? extends IFeature>` and `Collection<? extends IParameterableElement>`. Callers can then pass lists of more specific types, such as attributes or operations, without copying. The returned list is a fresh `ArrayList` the caller owns. Iterating over the caller's own collection is safe even if a listener registers or revokes during a callback. The header says each dispatch works over a copy of the listener list, and the batch helpers only call those dispatch methods. They don't touch the listener list themselves. Java collection types are standard library, so the only new imports are `ArrayList`, `Collection` and `List` from java.util.

The header comment needs a short addition. The batch variants return a list and not a boolean, and their notifications go out per element under the single-element names. The existing sentences about stopping at the first veto and notifying every declaring listener stay true for each element.

A test should register a recording listener that vetoes one chosen feature. It should check that the batch veto returns the others in input order, and that the listener was asked about every element, including those after the vetoed one. Another test should check that the post batch produces one single-element callback per element in order. A third should check that with blocking active the whole input comes back and the listener is never asked. The same cases should be repeated for template parameters. They use different event names, and a typo there would go unnoticed otherwise.

@@ -5,8 +5,16 @@
  * every listener that declares the matching method. Listeners are tried in registration order over
  * a copy of the list, so registering or revoking inside a callback does not disturb the current
  * pass.
+ *
+ * Batch variants ask about each feature or template parameter on its own and return, in the given
+ * order, those that no listener vetoed; their notifications go out once per element under the same
+ * method names as the single-element events, so existing listeners need no change.
  */
 package com.lanronia.infrastructure.core.eventframework;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanronia.infrastructure.core.metamodel.infrastructure.coreinfrastructure.IClassifier;
 import com.lanronia.infrastructure.core.metamodel.infrastructure.coreinfrastructure.IClassifierFeatureEventListener;
@@ -28,6 +36,14 @@
 		dispatchEvent("onFeatureAdded", classifier, feature);
 	}
 
+	public List<IFeature> fireFeaturesPreAdded(IClassifier classifier, Collection<? extends IFeature> features) {
+		return this.<IFeature>dispatchPreEventToEach("onFeaturePreAdded", classifier, features);
+	}
+
+	public void fireFeaturesAdded(IClassifier classifier, Collection<? extends IFeature> features) {
+		dispatchEventToEach("onFeatureAdded", classifier, features);
+	}
+
 	public boolean fireFeaturePreRemoved(IClassifier classifier, IFeature feature) {
 		return dispatchPreEvent("onFeaturePreRemoved", classifier, feature);
 	}
@@ -36,12 +52,28 @@
 		dispatchEvent("onFeatureRemoved", classifier, feature);
 	}
 
+	public List<IFeature> fireFeaturesPreRemoved(IClassifier classifier, Collection<? extends IFeature> features) {
+		return this.<IFeature>dispatchPreEventToEach("onFeaturePreRemoved", classifier, features);
+	}
+
+	public void fireFeaturesRemoved(IClassifier classifier, Collection<? extends IFeature> features) {
+		dispatchEventToEach("onFeatureRemoved", classifier, features);
+	}
+
 	public boolean fireFeaturePreMoved(IClassifier classifier, IFeature feature) {
 		return dispatchPreEvent("onFeaturePreMoved", classifier, feature);
 	}
 
 	public void fireFeatureMoved(IClassifier classifier, IFeature feature) {
 		dispatchEvent("onFeatureMoved", classifier, feature);
+	}
+
+	public List<IFeature> fireFeaturesPreMoved(IClassifier classifier, Collection<? extends IFeature> features) {
+		return this.<IFeature>dispatchPreEventToEach("onFeaturePreMoved", classifier, features);
+	}
+
+	public void fireFeaturesMoved(IClassifier classifier, Collection<? extends IFeature> features) {
+		dispatchEventToEach("onFeatureMoved", classifier, features);
 	}
 
 	/**
@@ -96,6 +128,14 @@
 		dispatchEvent("onTemplateParameterAdded", classifier, param);
 	}
 
+	public List<IParameterableElement> firePreTemplateParametersAdded(IClassifier classifier, Collection<? extends IParameterableElement> params) {
+		return this.<IParameterableElement>dispatchPreEventToEach("onPreTemplateParameterAdded", classifier, params);
+	}
+
+	public void fireTemplateParametersAdded(IClassifier classifier, Collection<? extends IParameterableElement> params) {
+		dispatchEventToEach("onTemplateParameterAdded", classifier, params);
+	}
+
 	public boolean firePreTemplateParameterRemoved(IClassifier classifier, IParameterableElement param) {
 		return dispatchPreEvent("onPreTemplateParameterRemoved", classifier, param);
 	}
@@ -103,4 +143,32 @@
 	public void fireTemplateParameterRemoved(IClassifier classifier, IParameterableElement param) {
 		dispatchEvent("onTemplateParameterRemoved", classifier, param);
 	}
+
+	public List<IParameterableElement> firePreTemplateParametersRemoved(IClassifier classifier, Collection<? extends IParameterableElement> params) {
+		return this.<IParameterableElement>dispatchPreEventToEach("onPreTemplateParameterRemoved", classifier, params);
+	}
+
+	public void fireTemplateParametersRemoved(IClassifier classifier, Collection<? extends IParameterableElement> params) {
+		dispatchEventToEach("onTemplateParameterRemoved", classifier, params);
+	}
+
+	/**
+	 * Asks the listeners about each element separately; a veto on one element does not stop the
+	 * others from being asked.
+	 */
+	private <T> List<T> dispatchPreEventToEach(String eventName, IClassifier classifier, Collection<? extends T> elements) {
+		List<T> accepted = new ArrayList<T>();
+		for (T element : elements) {
+			if (dispatchPreEvent(eventName, classifier, element)) {
+				accepted.add(element);
+			}
+		}
+		return accepted;
+	}
+
+	private void dispatchEventToEach(String eventName, IClassifier classifier, Collection<?> elements) {
+		for (Object element : elements) {
+			dispatchEvent(eventName, classifier, element);
+		}
+	}
 }
